The merge prompt assumes it always gets two distinct, present face clusters. When the system recreates the fragment, for example after process death, the clusters are not restored, and building the view fails on a null cluster. Nothing stops the prompt from being shown for a cluster paired with itself either. Merging then hands the facade the same id twice.

The prompt should only appear for a real pair of two different clusters. If it has no such pair, it should close itself quietly and never touch cluster data. It must also not crash.

Today the dialog reads `faceA` and `faceB` straight away. `onCreateView` inflates `popup_merge` and calls `bindViews`, and the first thing `bindViews` does is read `faceA.coverPath`. The only way these fields are filled is through the setters. Callers create the dialog with `new MergeFaceDialog()` and call `setFaceA`, `setFaceB` and `setRelationType` before showing it. That works on the first show. But a `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor when the activity is recreated after its state was saved. The setters are not called again and nothing puts the clusters into arguments or saved state. So `faceA` is null and `onCreateView` throws before the user sees anything.

The second gap is the pair itself. The caller passes `personB` as A and `existPerson` as B. These are probably different in the normal flow, but nothing in this class checks. If both carry the same `itemId`, a merge tap builds `labelId` as `{5, 5}` for id 5 and calls `removeClusters(labelId, 5)`. That asks the facade to fold a cluster into itself and may well remove it. A "no merge" tap on such a pair also records a relation value for a question that makes no sense. Neither is something a user should be able to trigger.

I want one definition of a valid pair: both clusters present and their `itemId` values different. It goes into a small private helper, `isMergeablePair()`, so every place that cares asks the same question. `itemId` is an int, as the `int[]` built from it shows, so plain `!=` is the right comparison.

The main decision is where to react. I can't just throw from the setters. Callers that behave today must keep working, and the recreation case never goes through the setters at all. Showing a disabled prompt would need new layout or string resources, and this class only has the one prompt string. So the cleanest behaviour is that an invalid dialog builds no content and dismisses itself.

`onCreateView` returns null when the pair is invalid. That is a legal return for a fragment and skips `bindViews`, which is where the null dereference lives. A new `onStart` override calls `super.onStart()` first, because the fragment contract requires it. Then it calls `dismissAllowingStateLoss()` if the pair is invalid. I use the state-loss variant because this path is mostly hit around recreation. A plain `dismiss()` racing a state save would be the wrong place to crash. Dismissing in `onCreate` is tempting, but it would not stop the dialog from being created. `onStart` is the point where the dialog is shown and can be closed.

With no content view, the bottom sheet may never get its `design_bottom_sheet` container. The show listener in `onCreateDialog` casts `findViewById` to `FrameLayout` and hands it to `BottomSheetBehavior.from`, which would fail on null. The listener can still fire for a dialog that is shown and then dismissed at once. So it needs a null check that simply returns. The expanded-state behaviour for valid dialogs is unchanged.

The pair can also change after the view is built, because the setters stay public and mutable. A caller could call `setFaceB` with the same cluster, or with null, while the sheet is open. So both click listeners re-check `isMergeablePair()` before acting. If the pair is no longer valid, they just dismiss without calling `removeClusters` or `setClusterValue`, and they also skip `ReportFacade.addItem(82227)`. That is deliberate: the report item counts a real answer to the prompt. For valid pairs both listeners run exactly as before: same array, same second argument, same report item, then `dismiss()`.

Two examples. Take A with id 3 and B with id 7, relation type 2. Today and afterwards the covers load, the prompt shows the label for 2, merge calls `removeClusters({3, 7}, 7)`, and reject calls `setClusterValue(3, 2)`. Now take a dialog restored by the system with both fields null. Today `onCreateView` throws on `faceA.coverPath`. Afterwards `onCreateView` returns null, `onStart` dismisses, and the show listener finds no sheet and returns. Nothing touches cluster data. A pair with id 5 on both sides behaves like the restored case: no prompt and no `removeClusters({5, 5}, 5)`.

The file's opening comment says the caller must set both clusters or the view will fail, and the comment in `onCreateView` says the same. Both become false, so I rewrite them. They now describe the self-dismissal for missing or identical clusters and the re-check in the listeners. The relation-type default of 0 and the reject path recording only `faceA` stay as they are and stay documented.

Tests should pin down four things. A fragment started with no clusters set dismisses without throwing. A pair with equal `itemId` never reaches `removeClusters` or `setClusterValue`. Changing B to A's cluster after the view exists makes a merge tap dismiss without calling the facade. A normal pair still produces the same facade calls and report item as before.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog that shows the covers of two face clusters and asks whether to merge them.
- * The caller must set both clusters, and optionally a relation type, before the view is created,
+ * The caller sets both clusters, and optionally a relation type, before the view is created,
  * because onCreateView reads them at once to load the images, wire the buttons and fill the
- * prompt. Choosing merge passes both cluster ids to the face-cluster facade's removeClusters, with
- * the second id also given on its own. Choosing not to merge records the relation type for the
- * first cluster only. Both choices log the same report item and dismiss the sheet, which opens
- * fully expanded.
+ * prompt. If either cluster is missing (for example when the system recreates the fragment
+ * without them) or both refer to the same cluster, no prompt is built and the sheet dismisses
+ * itself as soon as it starts. Choosing merge passes both cluster ids to the face-cluster facade's
+ * removeClusters, with the second id also given on its own. Choosing not to merge records the
+ * relation type for the first cluster only. Both choices log the same report item and dismiss the
+ * sheet, which opens fully expanded. Both choices first re-check the pair, and if it is no longer
+ * valid they only dismiss, without touching cluster data or logging.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -74,6 +77,12 @@
         btnMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pair may have been changed through the setters after the view was built;
+                // merging a cluster into itself or into a missing one must not reach the facade.
+                if (!isMergeablePair()) {
+                    dismiss();
+                    return;
+                }
                 // The two ids travel as one array, and the second id is also passed separately.
                 int labelId[] = new int[]{faceA.itemId, faceB.itemId};
                 FaceClusterFacade.getInstance().removeClusters(labelId, labelId[1]);
@@ -85,6 +94,10 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isMergeablePair()) {
+                    dismiss();
+                    return;
+                }
                 // Only faceA receives the relation value; faceB is not updated.
                 RelationGroupManager.getInstance().setClusterValue(faceA.itemId, relationType);
                 ReportFacade.addItem(82227);
@@ -116,6 +129,10 @@
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
                 FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+                // A sheet without content (no valid pair) may have no container to expand.
+                if (bottomSheet == null) {
+                    return;
+                }
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
@@ -124,11 +141,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, and bindViews runs immediately, so faceA and faceB must already
-        // be set or the null cluster fields will fail here.
+        // Inflated with no parent, and bindViews runs immediately with both clusters. When the pair
+        // cannot be merged no view is built at all; onStart then dismisses the sheet.
+        if (!isMergeablePair()) {
+            return null;
+        }
         View customView = inflater.inflate(R.layout.popup_merge, null);
         bindViews(customView);
         return customView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet without a valid pair has nothing to ask, so it is closed instead of shown empty.
+        if (!isMergeablePair()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A pair can be offered for merging only when both clusters are present and they are two
+     * different clusters.
+     */
+    private boolean isMergeablePair() {
+        return faceA != null && faceB != null && faceA.itemId != faceB.itemId;
     }
 
     public void setFaceA(ClusterItem faceA) {
